The feedback game list can only be shown in full. Every update puts up every game it is given, so someone with many games has to scroll to find the one they want to report on, and the list offers no way to narrow itself by name. The adapter should let its owner narrow the list by a keyword, ignoring case and surrounding spaces, with the matching part of each name emphasised. When nothing matches, it should show a message supplied for that case. The keyword should survive a later list update, and lists shown without a keyword must look exactly as they do now.

Today updateList is the only entry point that fills this adapter, and it is all or nothing. It clears the rows, then adds a TYPE_GAME row for every non-null entry of the list it receives, then a TYPE_FOOTER row. A null or empty list gets a single empty row instead, carrying emptyText. Nothing of the list is remembered apart from the rows themselves, so once the method returns, the adapter cannot produce a narrower view and then go back to the full one.

That matters because the purpose of this list is to pick one game. A player with a long list has only scrolling to work with. The dialog that owns the adapter first calls updateList with an empty list and a "no data" string, and later calls it again with the loaded entities. Any narrowing therefore has to cope with data that arrives after the keyword does.

One way is to leave the adapter alone and have the dialog compute a sublist and pass it to updateList. The code itself argues against this. An empty sublist would take the same branch as an account with no games at all, so the caller would have to juggle emptyText to avoid telling the player they have no games when their keyword simply found none. The holder would also have no idea which part of the name matched. Both questions belong where the rows are built.

So the adapter keeps its own copy of the games in mGames together with mEmptyText, and the row-building loop moves into a private rebuildRows that reads those fields. updateList becomes "remember the data, rebuild", and a new public setNameFilter becomes "remember the keyword, rebuild". There is one place that decides which rows exist, so the two entry points cannot drift apart. I copy the list rather than hold the caller's reference, because a caller that later changes its own list should not alter what a keyword search runs over.

Take three games named Moon Harbor, Harbor Tales and Sky Farm. Under the present lines updateList yields four rows, the three games and the footer, and there is no further call that reduces them. With the new lines the same updateList call still yields those four rows. A following setNameFilter(" harbor ", text) trims the keyword to "harbor" and leaves three rows: Moon Harbor, Harbor Tales and the footer, in the order in which the list supplied them.

With the same games and the keyword "zzz", no entry qualifies, so the adapter shows one empty row carrying noMatchText and no footer. I follow the existing convention here, since the current empty branch also omits the footer. Passing null or a keyword made only of spaces stores null in mNameFilter, which means no filter, and the four rows come back.

There is an odd case in the present loop that I have to carry over deliberately. A non-empty list holding only null entries adds no game but still adds the footer, and the comment there says so. If rebuildRows showed the empty row whenever nothing was added, that outcome would change for callers who never asked for a filter. The no-match row therefore appears only when mNameFilter is set, and without a keyword that list still gives just the footer.

An empty mGames is checked before the keyword is considered. If the account has no games, the right message is emptyText whatever has been typed, because blaming the keyword would be misleading. This also suits the dialog's opening call with an empty list: a keyword set in that interval leaves the "no data" text alone, and when the loaded entities arrive they are filtered at once, since updateList does not reset mNameFilter.

For matching I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the name as it is displayed. regionMatches compares equal-length stretches of the untouched name, so the index it finds and the keyword's length give exactly the range to emphasise. For "Moon Harbor" and "harbor" that is 5 to 11, and for "Harbor Tales" it is 0 to 6. A null name never matches a keyword, but such a game is still listed when none is set.

The emphasis is a bold StyleSpan on the first match. A highlight colour would look livelier, but it would need a colour resource, and I would rather not hard-code one in an adapter. The content view currently receives a String through setText and is probably an ordinary TextView, so a SpannableString should be accepted there; that is worth confirming in the layout. Without a keyword, highlight returns the name itself, so the view receives the same String as today.

GameHolder is a static nested class, so it needs some route to the current keyword. Wrapping each entity together with the keyword in a row object would do it, but the row data is an AppInfoEntity today, and selection code probably reads it back as one. Instead the holder gets a second constructor taking the adapter, and the delegate uses that one. The holder reads the keyword when it binds, so recycled holders pick up the latest value. The two-argument constructor stays and simply produces no emphasis.

The PatchProxy check in updateList stays first, with its number untouched. I do not add such checks to the new methods: the numbers evidently identify particular methods, and inventing one could clash with another. One consequence is that a hot patch replacing updateList would return before mGames is filled, so a later setNameFilter would rebuild from whatever was stored previously. Anyone writing such a patch has to keep that in mind.

Each keyword change does a full clear and notifyDataSetChanged, just as updateList already does. A finer notification would have to account for the emphasis too, because a row that stays visible still needs rebinding when the keyword grows from "har" to "harbor". For a list that someone reads through by hand, the full refresh is the simpler and safer choice. Several comments currently name updateList as the sole source of the empty row's text, and those have to mention the second source as well.

Tests should pin down the row types and their order for the three-game example with no keyword, with " harbor " and with "zzz", and check that the last shows noMatchText without a footer. They should also cover clearing the keyword, an updateList call that arrives after the keyword, an empty list with a keyword set, and the list of only nulls with and without one. On the binding side, one check that the bold span covers 5 to 11 in "Moon Harbor" is enough to catch an offset mistake. The search field in the dialog is separate work; until it calls setNameFilter, players see no difference.

@@ -2,10 +2,15 @@
  * Shows a list of games to choose from for feedback, built from AppInfoEntity items, with a
  * trailing footer row or an empty-state row. updateList rebuilds the data in one pass. The
  * delegate created in the constructor maps each stored view type to GameHolder, FooterHolder or
- * EmptyHolder. The empty row takes its text from the string given to updateList.
+ * EmptyHolder. The empty row takes its text from the string given to updateList, or from the one
+ * given to setNameFilter when there are games but none of them matches the keyword.
  */
 package com.netease.gl.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import com.netease.gl.service.base.list.GLAdvancedDelegate;
 import com.netease.gl.serviceconfig.game.AppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackGameSelectAdapter extends AdvancedAdapter {
@@ -37,9 +43,20 @@
     public static final int TYPE_FOOTER = TYPE_GAME + 1;
 
     /**
-     * The same instance passed to setDelegate; updateList uses it to add the empty row.
+     * The same instance passed to setDelegate; rebuildRows uses it to add the empty row.
      */
     public GLAdvancedDelegate mDelegate;
+
+    /**
+     * Everything from the last updateList, whether or not the filter currently shows it.
+     */
+    private final List<AppInfoEntity> mGames = new ArrayList<>();
+    private String mEmptyText;
+    /**
+     * Trimmed keyword that game names must contain, or null while no filter is set.
+     */
+    private String mNameFilter;
+    private String mNoMatchText;
 
     public FeedbackGameSelectAdapter() {
         mDelegate = new GLAdvancedDelegate(this) {
@@ -50,7 +67,7 @@
                 }
                 switch (viewType) {
                     case TYPE_GAME:
-                        return new GameHolder(parent, R.layout.item_feedback_game_select);
+                        return new GameHolder(parent, R.layout.item_feedback_game_select, FeedbackGameSelectAdapter.this);
                     case TYPE_FOOTER:
                         return new FooterHolder(parent, R.layout.item_feedback_game_footer);
                     // view type the delegate uses for its empty item
@@ -69,31 +86,84 @@
         if (PatchProxy.proxy(new Object[]{list, emptyText}, this, changeQuickRedirect, false, 133440, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        mGames.clear();
+        if (list != null) {
+            mGames.addAll(list);
+        }
+        mEmptyText = emptyText;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the games whose name contains keyword, ignoring case and surrounding spaces. The
+     * filter stays in force for later updateList calls; a null or blank keyword removes it.
+     * noMatchText is the text of the empty row when there are games but none matches.
+     */
+    public void setNameFilter(String keyword, String noMatchText) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mNoMatchText = noMatchText;
+        rebuildRows();
+    }
+
+    /**
+     * Position of the first match of the filter in name, or -1. Call only while a filter is set.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the position is valid in the name as displayed.
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
         // All rows, including any earlier footer or empty row, are cleared first so a new list
         // never mixes with the old one.
         clear();
         // Null and empty lists show only the empty row, with no footer.
-        if (list == null || list.size() == 0) {
-            mDelegate.addEmpty(emptyText);
+        if (mGames.isEmpty()) {
+            mDelegate.addEmpty(mEmptyText);
         }else{
-            for (int i = 0; i < list.size(); i++) {
-                AppInfoEntity entity = list.get(i);
-                // Null entries are skipped, so a list of only nulls ends up with just the footer
-                // row and no empty row.
-                if (entity != null) {
-                    add(TYPE_GAME, list.get(i));
+            boolean hasGame = false;
+            for (AppInfoEntity entity : mGames) {
+                // Null entries are skipped, so without a filter a list of only nulls ends up with
+                // just the footer row and no empty row.
+                if (entity != null && (mNameFilter == null || indexOfNameFilter(entity.getAppName()) >= 0)) {
+                    add(TYPE_GAME, entity);
+                    hasGame = true;
                 }
             }
-            // The footer carries an empty string because FooterHolder binds nothing.
-            add(TYPE_FOOTER, "");
+            if (mNameFilter != null && !hasGame) {
+                mDelegate.addEmpty(mNoMatchText);
+            } else {
+                // The footer carries an empty string because FooterHolder binds nothing.
+                add(TYPE_FOOTER, "");
+            }
         }
         notifyDataSetChanged();
     }
 
     public static class GameHolder extends BaseBindingViewHolder<AppInfoEntity, ItemFeedbackGameSelectBinding> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Source of the current name filter; null means names are never emphasised.
+         */
+        private final FeedbackGameSelectAdapter mOwner;
+
         public GameHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public GameHolder(ViewGroup parent, int layoutId, FeedbackGameSelectAdapter owner) {
             super(parent, layoutId);
+            mOwner = owner;
         }
 
         @Override
@@ -101,7 +171,7 @@
             if (PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 133444, new Class[]{AppInfoEntity.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mBinding.content.setText(data.getAppName());
+            mBinding.content.setText(highlight(data.getAppName()));
             // Games whose flag is 1 show a fully opaque icon; any other flag dims it to half
             // opacity.
             mBinding.icon.setAlpha(data.getFlag() == 1 ? 1f : 0.5f);
@@ -115,6 +185,22 @@
                     .setPlaceHolder(R.drawable.ic_default_game_icon)
                     .into(mBinding.icon);
         }
+
+        /**
+         * Sets the first match of the name filter in bold; without a filter the name is unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (mOwner == null || mOwner.mNameFilter == null) {
+                return name;
+            }
+            int start = mOwner.indexOfNameFilter(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mOwner.mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public static class EmptyHolder extends BaseBindingViewHolder<String, ItemEmptyGameRoleBinding> {
@@ -129,7 +215,8 @@
             if (PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 133442, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The text comes straight from the emptyText passed to updateList.
+            // The text comes straight from the emptyText passed to updateList or the noMatchText
+            // passed to setNameFilter.
             mBinding.tvTips.setText(data);
         }
     }
